When a color button (skin color, hair color, hair style or eye color) is tapped, the pick panel opens with the wrong pick highlighted. The highlight is worked out from the attribute that was being edited before the tap, not the one just chosen. On the very first tap it always lands on the fourth pick. A quick second tap on the same button also reopens the panel instead of closing it.

The panel should open with the pick that matches the avatar's current value for the tapped attribute. Tapping the same button again should close it, even if the taps come quickly.

Each of the four color buttons runs the same sequence in onClick. If the panel is open and avatarPart already names that button's attribute, the panel closes. Otherwise updateColorPickImages(buttonId) runs, then refreshColorPanel(), then the button gets its chosen icon. The trouble is when avatarPart changes. The field comment says ColorPickImageUpdater.run writes it, and updateColorPickImages does not run that updater. It posts it through postToUiThread and returns at once.

refreshColorPanel then calls toggleColorPanel synchronously. toggleColorPanel calls getSelectedPickView() right away, and its own comment says the selected pick is computed "before any posted runnable runs". So the pick to highlight is chosen while avatarPart still holds the previous attribute, or null on the first open. That pick is baked into the AnimateIconsRunnable, and the posted updater changing avatarPart afterwards does not help.

Two examples show the effect. Take an avatar whose skin color is 1, and a fresh screen where avatarPart is null. Tapping skin_color today makes getSelectedPickView match none of its conditions, because every condition compares avatarPart against a concrete option. It falls to its default, icon_color_pick_4, so the fourth pick is highlighted while the avatar actually uses the second.

Now say the skin panel is open with skin color 2, and the user taps hair_color with hair color 0. refreshColorPanel closes and reopens the panel. The reopen still sees SKIN_COLOR and skin color 2, so icon_color_pick_3 is highlighted under the new hair color images instead of icon_color_pick_1.

The tap-again check has the same lag. It compares avatarPart to the button's option before anything is posted. If the user taps skin_color twice before the first posted updater has run, the second tap still sees the old attribute. It goes down the refresh branch again instead of closing the panel. restoreSelection picks which button to reset from the same field, so it can also disagree with what is on screen for a short time.

The fix is to switch avatarPart to the tapped attribute synchronously, before anything that reads it. The natural place is updateColorPickImages. It is the single point where a button id turns into "these picks now edit attribute X". Every color button goes through it just before refreshColorPanel. I add a small private mapping from the four button ids to their AvatarOption and assign the result inside updateColorPickImages before posting the updater. Any other id gives null, and in that case avatarPart is left alone, so an unexpected id cannot wipe the current attribute.

ColorPickImageUpdater still sets avatarPart when it runs. It probably writes the same option for the same button id, which this should confirm. In that case the later write is harmless and I do not need to touch that class. I considered making the updater run immediately instead of posting it. But the activity's postToUiThread is how the panel and icon changes here are sequenced, and the image swap belongs with the other posted work. Only the bookkeeping field needs to be current right away.

I also considered passing the option explicitly into toggleColorPanel and getSelectedPickView. That would still leave avatarPart stale for the tap-again check and for restoreSelection, so it fixes only half the problem. Keeping avatarPart as the one source of truth, and simply keeping it up to date, fixes all three readers at once.

The four onClick branches are the same block copied four times, each with its own hard-coded option and button id. Once the option comes from the button id, the copies can share one private helper. The helper takes the view and its normal and chosen icons. It reads the option from the view's id for the tap-again check, and otherwise calls updateColorPickImages, refreshColorPanel and setIconWhenReady in the current order. That puts the id-to-option mapping in one place, so the check and the assignment cannot drift apart. The pro gate around hair style and eye color stays exactly as it is; only the body inside the gate calls the helper. The toast path is untouched.

Some edge cases need checking. Switching attributes while the panel is open first closes the panel with the new avatarPart already set. HideColorPicksRunnable is not given a selected pick, so that close does not depend on the attribute, and the reopen then highlights correctly. The eye color fourth pick is stored as -1, and getSelectedPickView still sends -1 to the fourth icon, which is now reached for the right reason. Hair style -1 still maps to the first icon. After release, avatarPart is null again, as before.

A few comments become false and have to change. The avatarPart field comment says it is written by ColorPickImageUpdater.run and is null until the first panel is loaded. It now becomes set when a color button is tapped, before the panel is refreshed. The updateColorPickImages comment says the updater "sets avatarPart when it runs", and now the assignment happens up front. The toggleColorPanel comment should say that it relies on avatarPart already naming the shown attribute. The onClick comment can note that the four color buttons share one path.

A test should pin down three things. First, on a fresh customizer with skin color 1, tapping skin_color opens the panel with icon_color_pick_2 marked, not the fourth. Second, with the skin panel open and hair color 0, tapping hair_color marks icon_color_pick_1. Third, tapping the same color button twice without letting posted runnables run leaves colorPanelOpen false after the second tap, because the second tap sees the matching avatarPart and closes the panel.

Nothing a caller outside this class sees changes. The constructor, restoreSelection, release and createFadeAnimation keep their signatures and behaviour, and the helper runnables still read avatarPart through the same package-private field. The only observable difference is the corrected highlight and the reliable close on a repeated tap.

@@ -120,9 +120,10 @@
 	}
 
 	/**
-	 * Which avatar attribute the four picks currently edit; written by ColorPickImageUpdater.run
-	 * and read by applyColor, getSelectedPickView and the tap-again checks in onClick. Null until
-	 * the first pick panel is loaded.
+	 * Which avatar attribute the four picks currently edit. updateColorPickImages sets it as soon
+	 * as a color button is tapped, before the panel is refreshed, and ColorPickImageUpdater.run
+	 * writes it again when the images are swapped. Read by applyColor, getSelectedPickView and
+	 * the tap-again check in toggleColorButton. Null until the first color button is tapped.
 	 */
 	AvatarOption avatarPart;
 
@@ -263,7 +264,8 @@
 	 * Opening closes the category panel first. If the color panel was closed, all picks animate
 	 * in; if it was already open, only the highlight moves to the selected pick. Closing posts a
 	 * hide only when the panel is open. The selected pick is computed now from avatarPart and the
-	 * avatar, before any posted runnable runs.
+	 * avatar, before any posted runnable runs, so avatarPart must already name the attribute whose
+	 * picks are being shown.
 	 */
 	private void toggleColorPanel(boolean shouldOpen) {
 		Runnable runnable = null;
@@ -394,12 +396,17 @@
 	}
 
 	/**
-	 * Hands the clicked button id to ColorPickImageUpdater, which swaps the four pick images and
-	 * sets avatarPart when it runs; onClick passes skin_color, hair_color, hair_style or
-	 * eye_color.
+	 * Switches avatarPart to the clicked button's attribute right away, so refreshColorPanel and
+	 * the tap-again check see the new attribute before anything posted has run, then hands the
+	 * button id to ColorPickImageUpdater, which swaps the four pick images when it runs. Callers
+	 * pass skin_color, hair_color, hair_style or eye_color; any other id leaves avatarPart as it
+	 * is.
 	 */
 	private void updateColorPickImages(int resourceId) {
 		Context context = root.getContext();
+		AvatarOption part = optionForButton(resourceId);
+		if (null != part)
+			avatarPart = part;
 		ImageView colorPick1 = (ImageView) root.
 				findViewById(R.id.color_pick_1);
 		ImageView colorPick2 = (ImageView) root.
@@ -415,6 +422,39 @@
 				colorPick4);
 		((CustomizeAvatarActivity) context).
 				postToUiThread(r);
+	}
+
+	/**
+	 * Maps one of the four color buttons to the attribute its picks edit; any other id gives
+	 * null.
+	 */
+	private static AvatarOption optionForButton(int buttonId) {
+		if (buttonId == R.id.skin_color)
+			return AvatarOption.SKIN_COLOR;
+		else if (buttonId == R.id.hair_color)
+			return AvatarOption.HAIR_COLOR;
+		else if (buttonId == R.id.hair_style)
+			return AvatarOption.HAIR_STYLE;
+		else if (buttonId == R.id.eye_color)
+			return AvatarOption.EYE_COLOR;
+		return null;
+	}
+
+	/**
+	 * Handles a tap on a color button. Tapped again while its own attribute is shown, it closes
+	 * the panel and gets normalIcon; otherwise it loads that attribute's picks, refreshes the
+	 * panel with the matching pick highlighted and gets chosenIcon.
+	 */
+	private void toggleColorButton(View button, int normalIcon, int chosenIcon) {
+		int buttonId = button.getId();
+		if (colorPanelOpen && avatarPart == optionForButton(buttonId)) {
+			toggleColorPanel(false);
+			setIconWhenReady(button, normalIcon);
+		} else {
+			updateColorPickImages(buttonId);
+			refreshColorPanel();
+			setIconWhenReady(button, chosenIcon);
+		}
 	}
 
 	/**
@@ -512,44 +552,25 @@
 	}
 
 	/**
-	 * Branches on the view id. A color button tapped again for the attribute already shown closes
-	 * its panel; otherwise it loads that attribute's pick images, reopens the panel and marks the
-	 * button chosen. Hair style and eye color act only when AppUtils.isProFromDb is true, and
-	 * otherwise show a short toast.
+	 * Branches on the view id. The four color buttons share toggleColorButton: tapped again for
+	 * the attribute already shown, a button closes its panel; otherwise it loads that attribute's
+	 * pick images, reopens the panel and marks the button chosen. Hair style and eye color act
+	 * only when AppUtils.isProFromDb is true, and otherwise show a short toast.
 	 */
 	@Override
 	public void onClick(View v) {
 		Context context = v.getContext();
 		int viewId = v.getId();
 		if (viewId == R.id.skin_color) {
-			if (colorPanelOpen && avatarPart == AvatarOption.SKIN_COLOR) {
-				toggleColorPanel(false);
-				setIconWhenReady(v, R.drawable.bottom_icons_skin_color);
-			} else {
-				updateColorPickImages(R.id.skin_color);
-				refreshColorPanel();
-				setIconWhenReady(v, R.drawable.bottom_icons_skin_color_chosen);
-			}
+			toggleColorButton(v, R.drawable.bottom_icons_skin_color,
+					R.drawable.bottom_icons_skin_color_chosen);
 		} else if (viewId == R.id.hair_color) {
-			if (colorPanelOpen && avatarPart == AvatarOption.HAIR_COLOR) {
-				toggleColorPanel(false);
-				setIconWhenReady(v, R.drawable.bottom_icons_hair_color);
-			} else {
-				updateColorPickImages(R.id.hair_color);
-				refreshColorPanel();
-				setIconWhenReady(v, R.drawable.bottom_icons_hair_color_chosen);
-			}
+			toggleColorButton(v, R.drawable.bottom_icons_hair_color,
+					R.drawable.bottom_icons_hair_color_chosen);
 		} else if (viewId == R.id.hair_style) {
 			if (AppUtils.isProFromDb(v.getContext())) {
-				if (colorPanelOpen && avatarPart == AvatarOption.HAIR_STYLE) {
-					toggleColorPanel(false);
-					setIconWhenReady(v, R.drawable.bottom_icons_hair_style);
-				} else {
-					updateColorPickImages(R.id.hair_style);
-					refreshColorPanel();
-					setIconWhenReady(v, R.drawable.bottom_icons_hair_style_chosen);
-				}
-
+				toggleColorButton(v, R.drawable.bottom_icons_hair_style,
+						R.drawable.bottom_icons_hair_style_chosen);
 			} else {
 				String proItemsOnly = v.getContext().getResources().
 						getString(R.string.avatar_customization_pro_items);
@@ -561,14 +582,8 @@
 			}
 		} else if (viewId == R.id.eye_color) {
 			if (AppUtils.isProFromDb(v.getContext())) {
-				if (colorPanelOpen && avatarPart == AvatarOption.EYE_COLOR) {
-					toggleColorPanel(false);
-					setIconWhenReady(v, R.drawable.bottom_icons_eye_color);
-				} else {
-					updateColorPickImages(R.id.eye_color);
-					refreshColorPanel();
-					setIconWhenReady(v, R.drawable.bottom_icons_eye_color_chosen);
-				}
+				toggleColorButton(v, R.drawable.bottom_icons_eye_color,
+						R.drawable.bottom_icons_eye_color_chosen);
 			} else {
 				String proItemsOnly = v.getContext().getResources().
 						getString(R.string.avatar_customization_pro_items);
